When registering or clearing the shared message channels on a Cast device fails, the session controller ends the session but stays attached as a listener on those channels. It keeps receiving traffic for a session that is already dead. A later device connect can also attach it to the same channel a second time.

Registration and deregistration should leave the controller's channel attachment consistent in every case. After a failure it should no longer be listening. A repeated connect should never attach it twice. This keeps message handling tied to the live session only.

The controller receives two kinds of I/O-bearing callbacks from the session manager. When a device connects, onDeviceConnected loops over messageStreams, calls channel.addListener(this) on each, and then asks the device to take the channels with device.addMessageStreams(messageStreams). When a session ends, onSessionEnded does the reverse order: it asks the device to clear its channels with device.clearMessageStreams() and then removes itself from each channel's listeners. Both bodies sit in a single try block whose catch only calls castManager.endSessionWithMessage with an error text.

The comments inside those methods state the weakness outright. If addMessageStreams throws, the controller "remains attached to each channel while the manager ends the session". If clearMessageStreams throws, "the controller stays attached and the manager ends the session". The session is torn down, but this object is still in every channel's listener collection. From then on, onMessageReceived, onMessageSent and onSendFailed keep firing on a controller whose session has failed. The channels also hold a reference to it for as long as they live. The channels are shared and passed in from outside, so that reference probably outlives the session.

There is a second, related gap. Nothing remembers whether the controller is already attached. If onDeviceConnected fires again without an onSessionEnded in between, it calls addListener(this) on every channel a second time. The same happens after a failed deregistration, where the controller was never removed. Whether that yields duplicate callbacks depends on the collection behind channel.listeners, which I expect is a plain list since it is manipulated directly with remove. With a list, a single remove in onSessionEnded would also take out only one of the two entries.

To make this concrete, take two channels A and B. In the present code, a connect where device.addMessageStreams throws leaves the controller in the listeners of both A and B, and the manager is told to end the session. The next connect, to any device, calls addListener(this) on A and B again, so each may hold the controller twice. Under the new behaviour, the same failing connect leaves A and B without the controller before the manager is asked to end the session. The next connect attaches it exactly once.

The second example is a session end where device.clearMessageStreams throws. Today the loop that removes the controller never runs, because the exception skips it. The controller stays on A and B, and the manager ends the session. With the change, the failure is recorded, the controller is removed from A and B regardless, and only then is endSessionWithMessage called with the same "error deregistering message streams" text.

I want the attachment handled in one place, so I am adding a private flag, channelsAttached, and two private helpers. attachChannels returns immediately when the flag is set. Otherwise it sets the flag first and then calls addListener on each channel. The flag goes up before the loop so that if addListener itself fails part-way, the cleanup path still knows there is something to undo. detachChannels removes the controller from every channel through channel.listeners.remove(this), the same call onSessionEnded uses today, and clears the flag. It runs the removal loop unconditionally rather than consulting the flag. Removing an absent element from a collection is harmless, and running it always means an error path never has to reason about how far the attach got.

I considered wrapping the existing loops in a finally block instead. In onSessionEnded that would still work, but it would run the removal after the catch had already asked the manager to end the session. If ending the session synchronously calls back into the controller, it would still be attached at that moment. I prefer to detach first and then report. That is why onSessionEnded now catches the IOException only around clearMessageStreams, remembers it in a local boolean, detaches, and then calls endSessionWithMessage if the clear failed. onDeviceConnected keeps its try block around both steps, and in the catch it calls detachChannels before endSessionWithMessage.

I also considered detaching only the channels that this particular call attached, so that a failing second connect would leave the attachment from an earlier successful one intact. That does not buy anything. The manager is asked to end the session in either case, and a controller attached to channels of an ended session is exactly the state I am trying to remove. A full detach is simpler and correct.

attachChannels is declared with throws IOException. The existing try block in onDeviceConnected already wraps the addListener calls, so they may well be declared to throw it. A method may declare a checked exception it never throws, so this compiles whether or not addListener actually throws. device.addMessageStreams still sits inside the same try, so the catch clause remains reachable.

Both helpers iterate messageStreams without their own null check. They are only called from inside the existing if (messageStreams != null) guards in the two callbacks, so that holds. When messageStreams is null, nothing changes: neither callback does anything, just as today.

Nothing a caller sees changes in name or signature. The activity code that builds the controller and asks isConnected, isSessionActive and the static isAvailable gets exactly what it gets now, because connectedDevice, hasActiveRoute and those methods are untouched. The error texts passed to endSessionWithMessage stay word for word. The only difference a listener-side observer could notice is that the controller is absent from the channels after a failed registration or deregistration, and that it no longer appears twice after a repeated connect.

Several comments now become false and have to be rewritten. The inline comments in onSessionEnded and onDeviceConnected describe the controller staying attached on failure. The file header says only that the session is ended through the manager if the I/O fails. I will reword all three to say the controller detaches before the session is ended. The new field and helpers get short comments explaining the early flag and why detaching is safe to repeat.

A test should use a fake device whose addMessageStreams throws an IOException. It should then assert that no channel in messageStreams still holds the controller and that endSessionWithMessage received "error registering message streams". A second test should make clearMessageStreams throw and check the same two things, with the deregistering text. A third should call onDeviceConnected twice with a device that succeeds and assert that each channel holds the controller exactly once. A single onSessionEnded after that should leave none.

@@ -5,7 +5,9 @@
  * marks a connection in progress, while session start, stop and error clear that state and set or
  * clear the connected device. Device connect and session end attach or detach this controller on
  * the shared message channels and register or clear them on the device, ending the session through
- * the manager if that I/O fails.
+ * the manager if that I/O fails. On such a failure the controller detaches from the channels first,
+ * so it never keeps listening on channels of a failed or ended session, and a repeated device
+ * connect never attaches it to a channel twice.
  */
 package com.milelix.cast.session;
 
@@ -55,6 +57,11 @@
     private boolean hasActiveRoute;
     private Handler handler;
     private List<CastMessageChannel> messageStreams;
+	/**
+	 * True while this controller is registered as a listener on messageStreams, so a repeated
+	 * device connect does not add it to a channel a second time.
+	 */
+	private boolean channelsAttached;
 	/**
 	 * Cancelled and cleared by resetState while it is still pending.
 	 */
@@ -153,14 +160,17 @@
 	public final void onSessionEnded(CastDeviceHandle device) {
 		String result = "deregister message streams from " + device;
 		if (messageStreams != null) {
+			boolean clearFailed = false;
 			try {
-				// The device's channels are cleared before this controller detaches; if clearing
-				// throws, the controller stays attached and the manager ends the session.
 				device.clearMessageStreams();
-				for (CastMessageChannel channel : messageStreams) {
-					channel.listeners.remove(this);
-				}
 			} catch (IOException e) {
+				clearFailed = true;
+			}
+			// The controller detaches whether or not the device accepted the request, and before
+			// the manager is asked to end the session, so a failed deregistration cannot leave it
+			// listening on the channels.
+			detachChannels();
+			if (clearFailed) {
 				castManager.endSessionWithMessage("error deregistering message streams");
 			}
 		}
@@ -171,13 +181,14 @@
 		String result = "register message streams for " + device;
 		if (messageStreams != null) {
 			try {
-				for (CastMessageChannel channel : messageStreams) {
-					channel.addListener(this);
-				}
-				// If registration throws, this controller remains attached to each channel while
-				// the manager ends the session.
+				// Attaching is skipped when this controller already listens on the channels, so a
+				// repeated connect does not register it twice.
+				attachChannels();
 				device.addMessageStreams(messageStreams);
 			} catch (IOException e) {
+				// Undo the attachment before ending the session, so the controller does not keep
+				// receiving channel callbacks for a session that failed to set up.
+				detachChannels();
 				castManager.endSessionWithMessage("error registering message streams");
 			}
 		}
@@ -250,5 +261,30 @@
 		}
 	}
 
+	/**
+	 * Adds this controller as a listener on every shared message channel, once. The flag is set
+	 * before the loop so that a failure part-way through is still undone by detachChannels.
+	 */
+	private void attachChannels() throws IOException {
+		if (channelsAttached) {
+			return;
+		}
+		channelsAttached = true;
+		for (CastMessageChannel channel : messageStreams) {
+			channel.addListener(this);
+		}
+	}
+
+	/**
+	 * Removes this controller from every shared message channel. Removing a listener that is not
+	 * present does nothing, so error paths may call this without checking how far attaching got.
+	 */
+	private void detachChannels() {
+		for (CastMessageChannel channel : messageStreams) {
+			channel.listeners.remove(this);
+		}
+		channelsAttached = false;
+	}
+
 
 }
